The order query screen for bank-sold products handles a bad reply poorly. If the reply is not the expected order protocol, carries a negative record count, or cannot be laid out into the grids, onSuccess throws before it closes the loading dialog. The user sees a spinner that never goes away, or a crash. If the query cannot even be sent, onResume throws before its own reset. In every such case the dialog should close, the table should be left empty, and the user should be told that the query failed and can be retried. Plain network errors keep their current handling.

Today onResume opens the loading dialog and then calls req() straight away. Only after that does it clear the selection, blank the adapter and call super.onResume(). The comment above showNetReqDialog says that HQNetListener closes the dialog on success, on no result and on every error callback. That promise holds only when a callback arrives and runs to the end. The five network error overrides do run to the end, since each one calls hideNetReqDialog before delegating to super. onSuccess is the weak spot.

In onSuccess the incoming AProtocol is cast to JYBANKDXLCWTCXProtocol with no check. If anything else arrives, including null, the cast throws a ClassCastException, or a NullPointerException on the following resp_wNum read. hideNetReqDialog is never reached. The record count is then used directly as the first dimension of two new arrays. The only test on it is equality with 0, so a value of -1 falls into the else branch, and new String[-1][16] throws a NegativeArraySizeException. Last, JYViewControl.get_jy_bank_wtcx_data fills the grids from the protocol fields. If the response is inconsistent, that call probably throws too, and again the dialog stays open. The jyData and colors fields are also left pointing at half-filled arrays.

The send side has a similar gap. req() pulls the account, password and department code from TradeUserMgr and hands them to JYReq. If that throws synchronously, perhaps because no trade account is loaded, no callback will ever come. The exception leaves onResume before super.onResume() runs, which Android treats as a fatal error, and the dialog is never closed.

I want a single failure routine that every one of these paths shares. It should log what went wrong, put jyData and colors back to the zero-row grids that the constructor uses, push those to the adapter and invalidate it. It should also close the dialog and show a short message. Sharing one routine keeps the end state identical whatever failed: no dialog, an empty table, a message. I take the message text as a parameter so a send failure and a bad reply can say different things. The file already uses a literal Chinese title string, and no resource id for such a message appears in these lines, so literals fit the file's style. I log with Logger.getLogger().i and the "jy_bankwtcx" tag that req already passes, because i is the only level this file already calls.

One other route would be to wrap the whole body of onSuccess in a try/finally that always hides the dialog. That would close the spinner, but the user would still be told nothing, and a half-built jyData would stay in the field. Explicit checks handle the cases I can name: the wrong protocol type and a negative count. Those checks run before the grids are assigned. A RuntimeException catch then covers only the allocation and the fill, so setDatas is called only when the grids are complete. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

In onResume I wrap only the req() call. After a send failure, the resets that follow are still wanted, and so is super.onResume(). The resets blank the table a second time, which is harmless. The message is shown first, then the list is reset. I keep the order of the other statements as it is.

Some things stay unchanged. A zero count still shows err_noresult and closes the dialog, exactly as before. The five error overrides are left as they are, because they already close the dialog and their handling belongs to UINetReceiveListener. The success path with a positive count still allocates records × showDataLen grids, fills them, calls setDatas and then hides the dialog.

Two examples show the difference. Suppose the reply arrives with resp_wNum equal to 5 and consistent fields. Both before and after, the grids are 5×16, the table shows five rows and the dialog closes. Now suppose the reply arrives with resp_wNum equal to -1. Today the 0 check is false, the logger prints -1, and new String[-1][16] throws. The dialog stays open and the callback probably crashes the app. With the new checks, the negative count is caught first. The log records the invalid count, the grids are reset to 0×16, the dialog closes and the data-error message appears. Likewise, a null ptl today dies on the resp_wNum read after the cast. With the new check, instanceof is false for null, and the same failure path runs.

The class header comment currently says that every error path only closes the dialog. That will no longer be true, so I need to reword it to separate network errors from bad replies and failed sends. The dialog comment in onResume also needs to mention the new failure path.

A test should pin down a few things. Feeding onSuccess a protocol of another type, a null, and a record count of -1 should each leave the dialog hidden, jyData at length 0 and the message shown. A fill that throws should leave jyData at length 0 and not half populated. A req() that throws should still let onResume reach super.onResume(). Counts of 0 and of a positive value should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Lists the user's orders for bank-sold (代销) products in a scrolling table. On each resume it
  * shows a loading dialog, resets the row selection, empties the table and sends a query.
  * HQNetListener then fills the jyData and colors grids from the response, or shows a no-result
- * message. Every error path only closes the dialog. A row click records the selected id and
+ * message. Network error callbacks only close the dialog; a reply of the wrong type, a negative
+ * record count or data that cannot be laid out, and a query that cannot be sent, close the
+ * dialog, empty the table and show a failure message. A row click records the selected id and
  * highlights that row view, and onScroll recolours the same saved view by whether the selected
  * index is on screen.
  */
@@ -131,12 +133,18 @@
 	@Override
 	protected void onResume(){
 		// The dialog is opened before req so that HQNetListener can close it on success, on no
-		// result and on every error callback.
+		// result, on every error callback and on a malformed reply; a failed send closes it here.
 		showNetReqDialog(this);
 
 		SysInfo.closePopupWindow();
 		modeID = KActivityMgr.JY_BANK_WTCX;
-		req();
+		try {
+			req();
+		} catch (RuntimeException e) {
+			// A query that cannot be sent gets no callback, so nothing else would close the
+			// dialog opened above.
+			showQueryFailure("委托查询请求发送失败，请稍后重试", "send failed: " + e);
+		}
 		// Selection is cleared so that an id from the previous data cannot highlight a row in the
 		// new data.
 		oldSelectItemPos = -1;
@@ -164,6 +172,20 @@
 				  TradeUserMgr.getDeptCode(), "", "", listener,"jy_bankwtcx",0);
 	}
 
+	/**
+	 * Closes the dialog, puts the table back to zero rows and tells the user the query failed,
+	 * so a bad reply or a failed send never leaves the dialog open or a half-filled grid behind.
+	 */
+	private void showQueryFailure(String userMessage, String detail) {
+		Logger.getLogger().i("jy_bankwtcx", detail);
+		jyData = new String[0][dataLen];
+		colors = new int[0][showDataLen];
+		jySLVAdapter.setDatas(jyData, colors);
+		jySLVAdapter.notifyDataSetInvalidated();
+		hideNetReqDialog();
+		SysInfo.showMessage(this, userMessage);
+	}
+
 	private JYBANKDXLCWTCXProtocol  jybankwt;
 	private View layout_2;
 	
@@ -175,7 +197,17 @@
 			}
 			@Override
 			protected void onSuccess(NetMsg msg, AProtocol ptl) {
+				// Anything but the order query protocol, null included, cannot fill this table.
+				if (!(ptl instanceof JYBANKDXLCWTCXProtocol)) {
+					showQueryFailure("委托查询返回数据异常，请稍后重试", "unexpected protocol: " + ptl);
+					return;
+				}
 				 jybankwt = (JYBANKDXLCWTCXProtocol)ptl;
+				// A negative count would make the grid allocation below throw.
+				if (jybankwt.resp_wNum < 0) {
+					showQueryFailure("委托查询返回数据异常，请稍后重试", "invalid record count: " + (int)jybankwt.resp_wNum);
+					return;
+				}
 				// With zero records the table keeps the empty grid set in onResume.
 				if(jybankwt.resp_wNum==0){
 					SysInfo.showMessage(activity,Res.getString(R.string.err_noresult));
@@ -184,9 +216,15 @@
 					Logger.getLogger().i("jycccxactivity",""+(int)jybankwt.resp_wNum);
 					// Each grid is records × showDataLen, so 5 records give 5×16 text and colour
 					// cells, which JYViewControl fills.
-					jyData= new String[jybankwt.resp_wNum][showDataLen];
-					colors = new int[jybankwt.resp_wNum][showDataLen];
-					JYViewControl.get_jy_bank_wtcx_data(jybankwt, jyData, colors);
+					try {
+						jyData= new String[jybankwt.resp_wNum][showDataLen];
+						colors = new int[jybankwt.resp_wNum][showDataLen];
+						JYViewControl.get_jy_bank_wtcx_data(jybankwt, jyData, colors);
+					} catch (RuntimeException e) {
+						// Half-filled grids are dropped rather than shown.
+						showQueryFailure("委托查询返回数据异常，请稍后重试", "fill failed: " + e);
+						return;
+					}
 					setDatas(jyData, colors);
 					hideNetReqDialog();
 				}
